When someone asks for a refresh while an automatic one is still queued or running, their request has no effect on the refresh-all, credentials and budgets work. The older chain carries on, and the refresh-all worker never learns that a user asked. The person gets whatever was already under way, possibly with the wrong behaviour for a manual refresh.

A refresh requested by the user should always take effect: it should restart that chain from the beginning and be marked as user-requested. Automatic syncs must still leave a pending chain alone, and the other syncs should behave as they do today.

`enqueueAll` takes a `requestedByUser` flag, and its only use is as input data for `RefreshAllWorker`, under the key `worker:sync_refresh_all:user_requested`. The request carrying that data is the head of a unique chain named `worker:sync_refresh_all`, followed by `SyncCredentialsWorker` and `SyncBudgetsWorker`. The chain is always enqueued with `ExistingWorkPolicy.KEEP`, whatever the flag says.

That policy is the cause of the problem. With `KEEP`, WorkManager ignores a new chain while unfinished work exists under the same name, and the new input data is discarded along with it. Both kinds of call really occur: the unlock handler calls `enqueueAll()` with the default, and the summary card screen calls it with `requestedByUser = true`. A manual refresh soon after an unlock is therefore a likely way to lose the flag.

Take `enqueueAll()` followed by `enqueueAll(requestedByUser = true)` while the first chain is still queued. Under the present lines the second chain is ignored, and `RefreshAllWorker` runs once with `false` under its key. Under the new lines the second call uses `REPLACE`, so the first chain is cancelled and `RefreshAllWorker` is enqueued afresh with `true`. In the reverse order both versions agree: the automatic call uses `KEEP`, so the pending user chain survives with `true`. That second case matters, because an automatic sync must not downgrade a request that a person has made.

I considered `APPEND_OR_REPLACE`, which would let the current chain finish and run the user's chain afterwards. It cancels nothing, but the person waits for a full automatic pass before their own request starts, and repeated taps stack up chains, which the fixed unique names are meant to prevent. A second unique name for user requests would avoid the waiting, but then two refresh chains could run at the same time over what is probably the same data. `REPLACE` keeps a single chain under a single name, and this class already relies on it for the spending sync.

The cost of `REPLACE` is that it can interrupt work in progress. If refresh-all has succeeded and credentials is running, a user request cancels credentials and the waiting budgets step, and the new chain begins again at refresh-all. No step is lost for good, because the new chain contains all three workers in the same order. Several user requests in quick succession each restart the chain, so only the last one runs to the end. I accept that, since each of them is an explicit request. It still has to be checked that the three workers tolerate being stopped midway, although WorkManager can already stop any worker when the system demands it.

Only the refresh chain changes its policy. The guest, upload and notification syncs receive nothing that depends on the flag, so replacing them would interrupt them without delivering any new information. An upload in particular is better left to finish. The spending sync already restarts on every call.

Since the chain now has to choose its policy, I move it into a private extension on `WorkManager`, called from the same position inside `apply`. The order of the enqueue calls is therefore unchanged, and so is the signature of `enqueueAll`, so both callers compile as they are. The comments need care too: the one on `enqueueAll` describes the flag as nothing more than input data, and the one above the chain names `KEEP` as its policy. Both would become misleading, and the header should state the new rule as well.

A test should pin down three sequences while the first chain is still unfinished. Automatic then user should leave a new chain whose first request carries `true`, with the old one cancelled. User then automatic should leave the user's chain untouched, and automatic then automatic should keep the first chain. It should also confirm that a user request does not replace a pending upload, and that credentials and budgets still wait for the step before them.

@@ -2,7 +2,8 @@
  * Enqueues the background sync jobs through WorkManager under fixed unique names, so repeated
  * calls do not stack up duplicate work. Guest, upload and notification syncs are kept when already
  * queued, and the spending sync is restarted. The refresh-all, credentials and budgets workers run
- * as one ordered chain.
+ * as one ordered chain, which is kept when already queued unless the user asked for the refresh; a
+ * user request restarts it.
  */
 package app.di
 
@@ -26,7 +27,9 @@
 class SyncWorkerScheduler(private val workManager: Lazy<WorkManager>) {
 
     /**
-     * requestedByUser reaches only the refresh-all worker, passed as input data under its own key.
+     * requestedByUser affects only the refresh-all chain. It is passed to the refresh-all worker as
+     * input data under its own key, and when true it restarts a chain that is already queued or
+     * running. The other syncs are enqueued the same way in both cases.
      */
     fun enqueueAll(requestedByUser: Boolean = false) {
         workManager.get().apply {
@@ -40,22 +43,7 @@
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.from(SyncUploadWorker::class.java),
             )
-            // In this chain, credentials starts only after refresh-all succeeds, and budgets only
-            // after credentials. The unique name and the KEEP policy apply to the chain as a
-            // whole.
-            beginUniqueWork(
-                "worker:sync_refresh_all",
-                ExistingWorkPolicy.KEEP,
-                RefreshWorkRequestFactory.createRequest(
-                    RefreshAllWorker::class.java,
-                    Data.Builder()
-                        .put("worker:sync_refresh_all:user_requested", requestedByUser)
-                        .build(),
-                ),
-            )
-                .then(RefreshWorkRequestFactory.createRequest(SyncCredentialsWorker::class.java))
-                .then(OneTimeWorkRequest.from(SyncBudgetsWorker::class.java))
-                .enqueue()
+            enqueueRefreshChain(requestedByUser)
             // REPLACE cancels any queued or running spending sync and starts this one.
             enqueueUniqueWork(
                 "worker:sync_spending",
@@ -69,4 +57,26 @@
             )
         }
     }
+
+    /**
+     * In this chain, credentials starts only after refresh-all succeeds, and budgets only after
+     * credentials. The unique name and the policy apply to the chain as a whole.
+     */
+    private fun WorkManager.enqueueRefreshChain(requestedByUser: Boolean) {
+        // KEEP would drop the new input data, so a user request has to replace a pending chain.
+        val policy = if (requestedByUser) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        beginUniqueWork(
+            "worker:sync_refresh_all",
+            policy,
+            RefreshWorkRequestFactory.createRequest(
+                RefreshAllWorker::class.java,
+                Data.Builder()
+                    .put("worker:sync_refresh_all:user_requested", requestedByUser)
+                    .build(),
+            ),
+        )
+            .then(RefreshWorkRequestFactory.createRequest(SyncCredentialsWorker::class.java))
+            .then(OneTimeWorkRequest.from(SyncBudgetsWorker::class.java))
+            .enqueue()
+    }
 }
